A request for policy rule definitions always returns every definition of the requested type, whichever side it is meant for. A client that only shows handheld rules or only desktop rules has to take the whole list and sort it out itself. Callers should be able to ask for just the handheld or just the desktop definitions. Rules meant for both belong in either answer. Rules with a missing or unrecognised destination should be left out of a narrowed answer. If nothing matches, the list is simply empty and is not an error. Requests that do not narrow must behave as they do today.

The entry method takes a request uid, a locale and a definition type, and nothing else. Once a finder has returned its array, the loop converts every element and adds it to the response. There is no point at which a caller can say which side it cares about, so the definition type is the only selection it has.

The information needed to narrow is already at hand. Each template item carries a destination, and the conversion reads it through getDestination().getEnum() to fill a wrapper on the outgoing definition. A client can therefore sort the list afterwards, but only after every item has been converted and sent. Doing the selection inside the loop, before conversion, saves that work and gives all clients one shared meaning of "for the handheld".

I want the existing three-argument method to stay exactly as it is for its callers. BWSBean assigns its response from that method, and it should keep compiling and get the same list. So the old signature stays and hands over to a four-argument one with a null filter, which means no narrowing. Entry logging sits in the longer method, so an ordinary request still logs its entry once and not twice.

For the new argument I considered reusing PolicyRuleDefinitionDestinationType, the wrapper the conversion fills. It is a set of independent flags plus a raw text, so a caller could set none, several, or the unsupported one, and I would need rules for each of those. A nested enum with only HANDHELD and DESKTOP cannot express any of those states, so there is nothing to validate and no new status code to invent.

I leave BOTH out of the enum deliberately. As a property of an item it means the rule applies to either side. As a request it could mean "only the rules shared by both" or "everything", and a reader would have to guess. Someone who wants everything passes null or calls the shorter method, and the items marked BOTH turn up in either narrowed answer.

Another route would be to filter the converted definitions after the loop. That would convert items only to throw them away, and it would compare against the wrapper's flags or text and not the source constant. Asking the manager for a narrower set is not an option from here either, since it would probably need a new finder. A check on the template item just before conversion is the smallest step.

Take four items in this order: one for BOTH, one for HANDHELD, one for DESKTOP, and one whose destination is null. Today the response holds four definitions. With the new code and no filter it still holds four, in the same order. With the HANDHELD filter it holds the first two, and the debug line reads "Left out 2 of 4 policy rule definitions not meant for HANDHELD." With DESKTOP it holds the first and the third.

The null destination needs a decision. I could keep such items in both answers on the theory that nobody should miss a rule. But then a client asking for handheld rules would receive entries that nothing ties to the handheld, and it would have to check again, which defeats the purpose. I prefer the stricter promise that everything in a narrowed answer is known to belong there. The unnarrowed request still shows those items.

A destination constant that the switch does not list gets the same treatment, with one extra concern. The conversion currently logs such a value as unsupported while building the wrapper. An item that is filtered out never reaches the conversion, so that trace would disappear for narrowed requests. The new check therefore calls Utilities.logUnsupportedValue in its own default branch. Since the item is then skipped, the value is logged once per request and not twice.

Null items are the last odd case. The loop's comment says a null item converts to null and the list can hold null entries, and that has to remain so when no filter is given. Under a filter a null item has no destination at all, so it is left out like the others. An array holding only a null gives a list with one null today, and an empty list when narrowed to DESKTOP.

When a filter keeps nothing, I do not want to report CANNOT_FIND_POLICY_RULE_DEFINITIONS. That code is set when the finder returns a null array, whereas an empty array yields an empty list with the status untouched. An array whose items are all for the other side is much closer to the second case: the lookup worked and the answer happens to be empty. I extend the comment at that check so the rule is written down where people will look for it.

There are now two switches over the same destination constants, one filling the wrapper and one deciding whether an item is kept. If a constant is ever added to the first only, narrowed requests would quietly drop its items. Merging the two would tangle a yes-or-no question with the building of an outgoing object, so I keep them apart and leave a remark at the conversion switch pointing to the other. The class header also has to change, because "one converted definition per template item" no longer holds for every call.

Tests should pin the four-item example for null, HANDHELD and DESKTOP, checking order as well as content. They should also cover a null item with and without a filter, and an array that narrows to nothing, where the list is empty and the status is the one the response started with. A comparison of the three-argument call with the four-argument call given null would guard compatibility.

What this does not do is expose the choice to web service clients. The request object would probably need a new field, and BWSBean would have to translate it into the filter, which touches the service contract and deserves its own decision. Until then the narrowing is available to Java callers of this class, and the translation should be a short mapping once the field exists.

@@ -2,7 +2,8 @@
  * Looks up IT policy template items for a requested definition type through the ITPolicyManager
  * and converts each one into a web service PolicyRuleDefinition, nested data values included. The
  * public entry method picks the finder, reports problems through the status code and message on
- * the response instead of throwing, and appends one converted definition per template item. The
+ * the response instead of throwing, and appends one converted definition per template item. An
+ * optional destination filter limits that to the items meant for the handheld or the desktop. The
  * conversion methods form a chain: item to definition, item data to definition data, and each data
  * entry to a data value. Each enum-like field becomes a wrapper with one flag set plus the raw
  * enum text, and constants the switches do not list are flagged as unsupported and logged.
@@ -38,9 +39,32 @@
   private static final Class<GetPolicyRuleDefinitions> CLASS = GetPolicyRuleDefinitions.class;
   private static Logger _logger = SecurityLogger.getLogger(CLASS);
   
+  /**
+   * The side a caller wants definitions for. Items whose destination is BOTH belong to either one.
+   */
+  public enum DestinationFilter {
+    HANDHELD,
+    DESKTOP
+  }
+  
+  /**
+   * Returns the definitions of the requested type, whatever their destination.
+   */
   public static GetPolicyRuleDefinitionsResponse getPolicyRuleDefinitions(String requestUid,
                                                                           String locale,
                                                                           GetPolicyRuleDefinitionType getPolicyRuleDefinitionType) {
+    return getPolicyRuleDefinitions(requestUid, locale, getPolicyRuleDefinitionType, null);
+  }
+  
+  /**
+   * Returns the definitions of the requested type that are meant for the given destination. A null
+   * filter keeps every item. With a filter, an item that is null, has no destination, or has one
+   * this class does not list is left out, since nothing ties it to the requested side.
+   */
+  public static GetPolicyRuleDefinitionsResponse getPolicyRuleDefinitions(String requestUid,
+                                                                          String locale,
+                                                                          GetPolicyRuleDefinitionType getPolicyRuleDefinitionType,
+                                                                          DestinationFilter destinationFilter) {
     final String METHOD_NAME = "getPolicyRuleDefinitions";
     Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME, new Object[0]);
     
@@ -89,7 +113,8 @@
       
       // A null array from a finder is treated like the not-found exceptions below:
       // CANNOT_FIND_POLICY_RULE_DEFINITIONS is set and nothing is listed. An empty array passes
-      // this check and yields an empty list, with the status left as it was created.
+      // this check and yields an empty list, with the status left as it was created. The same goes
+      // for an array from which the destination filter keeps no item.
       if(basITPolicyTemplateItems == null){
         String msg = "Unable to find policy rule definitions.";
         returnStatus.setCode(GetPolicyRuleDefinitionsReturnStatusCode.CANNOT_FIND_POLICY_RULE_DEFINITIONS.toString());
@@ -101,10 +126,23 @@
         return ret;
       }
       
-      // Items keep the finder's order; a null item converts to null, so the list can hold null
-      // entries.
+      // Items keep the finder's order; without a filter a null item converts to null, so the list
+      // can hold null entries. A filter is applied before conversion and leaves null items out.
+      int omittedCount = 0;
       for(ITPolicyTemplateItem itr : basITPolicyTemplateItems){
+        if(destinationFilter != null && !isMeantForDestination(itr, destinationFilter, metadata.getRequestUid())){
+          omittedCount++;
+          continue;
+        }
         ret.getPolicyRuleDefinitions().add(convertBASITPolicyTemplateItemToBWSPolicyRuleDefinition(itr, metadata.getRequestUid()));
+      }
+      
+      if(destinationFilter != null){
+        String msg = String.format("Left out %d of %d policy rule definitions not meant for %s.",
+                                   omittedCount, basITPolicyTemplateItems.length, destinationFilter);
+        _logger.debug(Utilities.createLogLine(metadata.getRequestUid(), 
+                                              METHOD_NAME,
+                                              msg));
       }
     }
     catch(ITPolicyTemplateItemNotFoundException e){
@@ -161,7 +199,8 @@
       PolicyRuleDefinitionDestinationType policyRuleDefinitionDestinationType = new PolicyRuleDefinitionDestinationType();
       // Exactly one flag is set per case. The default branch marks the value unsupported and logs
       // it, so a destination constant this switch does not list still produces a wrapper instead
-      // of failing.
+      // of failing. isMeantForDestination switches over the same constants, so one added here has
+      // to be added there as well.
       switch(basITPolicyTemplateItem.getDestination().getEnum()){
         case BOTH: 
           policyRuleDefinitionDestinationType.setBOTH(true);
@@ -262,6 +301,40 @@
   }
   
   //----- Helper Methods ----------------------------------------------------------------------
+  /**
+   * Tells whether an item belongs to the side named by the filter, which must not be null. BOTH
+   * belongs to either side; a null item or a missing or unlisted destination belongs to neither.
+   */
+  private static boolean isMeantForDestination(ITPolicyTemplateItem basITPolicyTemplateItem,
+                                               DestinationFilter destinationFilter,
+                                               String requestUid){
+    final String METHOD_NAME = "isMeantForDestination";
+    Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME, new Object[0]);
+    
+    boolean ret = false;
+    
+    if(basITPolicyTemplateItem != null && basITPolicyTemplateItem.getDestination() != null){
+      switch(basITPolicyTemplateItem.getDestination().getEnum()){
+        case BOTH: 
+          ret = true;
+          break;
+        case HANDHELD: 
+          ret = destinationFilter == DestinationFilter.HANDHELD;
+          break;
+        case DESKTOP: 
+          ret = destinationFilter == DestinationFilter.DESKTOP;
+          break;
+        default:
+          // The item is left out and never converted, so the unsupported value is logged here.
+          Utilities.logUnsupportedValue(requestUid, basITPolicyTemplateItem.getDestination());
+          break;
+      }
+    }
+    
+    Utilities.logMethodExit(requestUid, _logger, METHOD_NAME, new Object[0]);
+    return ret;
+  }
+  
   private static PolicyRuleDefinitionData convertBASITPolicyTemplateItemDataToBWSPolicyRuleDefinitionData(ITPolicyTemplateItemData basITPolicyTemplateItemData, String requestUid){
     // Boolean, multiline string and string data are copied as they are; the bit mask, enumeration
     // and integer arrays are converted entry by entry into the matching lists.
